A music track knows its artist, its length and whether it is new, but a list of tracks can only be put in one order: by title. A screen that wants tracks grouped by artist, shortest first, or with new arrivals on top has to write its own comparison and decide for itself where incomplete tracks go.

Please let tracks be ordered in those three ways as well. Tracks with no artist or no known length should come after the others in the matching order, and ties should fall back to the title order. The existing default order must stay exactly as it is.

The only ordering a track offers today is compareTo. It picks one text per track, the name in right-to-left layouts and the sort key otherwise, turns a null or empty value into an empty string, and hands both to the shared collator. Nothing else about the track takes part. Artist, duration and the newest flag are all held by the class, yet none of them can influence how a list is arranged.

That matters because the missing orders are the obvious ones for a music list. A caller could build them from the getters, but each would have to repeat the collation and the treatment of empty text, and would have to invent a rule for incomplete tracks. Two screens would probably end up with two rules. The class already owns the collator and the right-to-left decision, so the extra orders belong beside them.

I take three ready-made comparators: BY_ARTIST, BY_DURATION and NEWEST_FIRST. They are public constants in the same anonymous-class form that CREATOR uses, so they fit the file and need no newer language features. A caller passes one to an ordinary sort, and code that sorts without a comparator keeps getting the natural order.

The alternative would be a mode that compareTo consults, either a static setting or a field on each track. I reject both. A static setting would let one screen change the order of another, and a field per track would allow two tracks in one list to disagree about the rule, which breaks the comparison contract. Separate comparators hold no state and leave the natural order alone.

All of them need the same text handling that compareTo does inline. Rather than copy it, I move the null-or-empty rule and the collator call into a small private helper, compareText, and let compareTo choose which pair of strings to give it. The result for any two tracks is the same as now: the same field is chosen by RtlUtils.isRTL(), an empty or null value still becomes an empty string, and the same collator decides.

A worked case in a left-to-right layout. Take Alpha with sort key "alpha", artist "Zed", duration 240000; Beta with "beta", artist "Moss", duration 0 and the newest flag set; and Gamma with "gamma", no artist, duration 95000. Under the present lines the only answer is Alpha, Beta, Gamma. That remains the natural order afterwards. BY_ARTIST gives Beta, Alpha, Gamma; BY_DURATION gives Gamma, Alpha, Beta; NEWEST_FIRST gives Beta, Alpha, Gamma.

Gamma's place in the artist order is deliberate. If I simply collated the artist with empty text as an empty string, Gamma would come first, and a list with many untagged files would open with a block of tracks that say nothing about their artist. So BY_ARTIST first checks whether exactly one side lacks an artist and puts that side last. When both lack one, compareText sees two empty strings, returns 0, and the title order decides.

Duration needs a similar rule. An int that has never been set is 0, and no real track has that length, so I read zero or less as unknown. Without this, Beta would count as the shortest track of the three. Two unknown lengths are equal to each other even if one is 0 and the other negative; treating them as one group keeps the comparison consistent. Known lengths are compared with a less-than test and not a subtraction, so no overflow question arises.

NEWEST_FIRST is the simplest: if the flags differ, the flagged track goes first, otherwise the title order applies. I let every comparator fall back to compareTo on a tie. Falling back to 0 would leave tracks of one artist in whatever order they arrived in, whereas a reader scanning an artist's tracks expects them by title. It also means the right-to-left rule carries over to the ties without being written again.

There is a trap in tracks that have been copied or sent through a Parcel. The copy constructor leaves duration and flags at their defaults, and the Parcel constructor does not restore the sort key, the duration or the newest flag. Such tracks all look like unknown length and not newest, so BY_DURATION and NEWEST_FIRST quietly reduce to the title order, and after a Parcel even that has no sort key to work with in a left-to-right layout. BY_ARTIST still works in the main, since the artist is carried in both cases.

I considered carrying the missing fields along and decide against it here. It would change what a copy or a received track contains, which callers would notice and which this request does not ask for. The honest step is to say so where the limitation arises, so both constructor comments now state how these tracks sort, and the Parcel one advises sorting before the list is sent. Two other comments need mending too: the class description speaks of a single sort, and the collator's comment says only compareTo uses it.

Some limits remain by design. The artist is collated as plain text; there is no artist counterpart to the sort key, so mixed scripts fall wherever the default locale's collator puts them. If the scanner stores a placeholder word for an unknown artist instead of leaving it empty, that word sorts as a name; whether it does still has to be checked. Reversing BY_DURATION to get longest first would also bring the unknown lengths to the top, so a longest-first order would need its own comparator if someone wants it.

No existing caller has to change. One thing deserves attention when a screen adopts an order: the moment music list derives a heading from each track's sort key, and under BY_ARTIST those initials would no longer run in sequence. Such a screen would have to drop its letter headings or base them on the artist. That is a decision for the screen, not for the track.

Tests should first pin the natural order in both layout directions, including a null sort key against "abc", since compareTo is reshaped. Then each comparator needs its main rule, its tie falling back to the title, and its incomplete cases: one empty artist, two empty artists, null against empty, duration 0 against 95000, and 0 against a negative value. Swapping the arguments should flip the sign every time. A track read back from a Parcel with a real duration should be shown to land after a known length, so that the documented limitation is a checked fact.

@@ -1,6 +1,7 @@
 /*
  * Holds one music track with its name, artist, file path, sort data and selection flags. Tracks
- * travel between components as a Parcelable and are sorted by a locale collator. Two tracks count
+ * travel between components as a Parcelable. By default they are sorted by title with a locale
+ * collator; comparators for artist, length and newest first are offered as well. Two tracks count
  * as equal when their paths match.
  */
 package common.music.model;
@@ -14,11 +15,12 @@
 import cn.velmeria.lmkit.utils.RtlUtils;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 public class Music implements Parcelable, Comparable<Music> {
 
     /**
-     * Collator for the default locale, shared by all compareTo calls.
+     * Collator for the default locale, shared by compareTo and the comparators below.
      */
     private static final Collator sCollator = Collator.getInstance();
 
@@ -31,6 +33,58 @@
         @Override
         public Music[] newArray(int size) {
             return new Music[size];
+        }
+    };
+
+    /**
+     * Orders by artist, then as compareTo does. Tracks without an artist come last.
+     */
+    public static final Comparator<Music> BY_ARTIST = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.mArtist);
+            boolean rightEmpty = TextUtils.isEmpty(right.mArtist);
+            if (leftEmpty != rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+
+            int result = compareText(left.mArtist, right.mArtist);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders from shortest to longest, then as compareTo does. A duration of zero or less counts
+     * as unknown, and such tracks come last.
+     */
+    public static final Comparator<Music> BY_DURATION = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            boolean leftKnown = left.mDuration > 0;
+            boolean rightKnown = right.mDuration > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+
+            if (leftKnown && left.mDuration != right.mDuration) {
+                return left.mDuration < right.mDuration ? -1 : 1;
+            }
+
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Puts tracks flagged as newest before all others; each group is ordered as compareTo does.
+     */
+    public static final Comparator<Music> NEWEST_FIRST = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            if (left.mIsNewest != right.mIsNewest) {
+                return left.mIsNewest ? -1 : 1;
+            }
+
+            return left.compareTo(right);
         }
     };
 
@@ -108,7 +162,8 @@
 
     /**
      * Copies only the name, artist, path and sort key; the flags, duration and ids keep their
-     * defaults.
+     * defaults. A copy therefore has an unknown length for BY_DURATION and is not newest for
+     * NEWEST_FIRST.
      */
     public Music(Music music) {
         mName = music.mName;
@@ -130,7 +185,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. The sort key, duration, sort
-     * id and newest and checkable flags are not carried, so mSortKey is null here.
+     * id and newest and checkable flags are not carried, so mSortKey is null here. BY_DURATION
+     * and NEWEST_FIRST cannot tell such tracks apart; sort a list before it is parcelled.
      */
     private Music(Parcel in) {
         mName = in.readString();
@@ -183,26 +239,19 @@
      */
     @Override
     public int compareTo(Music another) {
-        String lAlph = "";
-        String rAlph = "";
         if (RtlUtils.isRTL()) {
-            if (!TextUtils.isEmpty(mName)) {
-                lAlph = mName;
-            }
-
-            if (!TextUtils.isEmpty(another.mName)) {
-                rAlph = another.mName;
-            }
-        } else {
-            if (!TextUtils.isEmpty(mSortKey)) {
-                lAlph = mSortKey;
-            }
-
-            if (!TextUtils.isEmpty(another.mSortKey)) {
-                rAlph = another.mSortKey;
-            }
-        }
-
+            return compareText(mName, another.mName);
+        }
+
+        return compareText(mSortKey, another.mSortKey);
+    }
+
+    /**
+     * Compares two texts with the shared collator, taking null as "".
+     */
+    private static int compareText(String left, String right) {
+        String lAlph = TextUtils.isEmpty(left) ? "" : left;
+        String rAlph = TextUtils.isEmpty(right) ? "" : right;
         return sCollator.compare(lAlph, rAlph);
     }
 
